When an account skill text is saved with a missing required value (skill, language, organization, name or creation date), or with a name or details longer than the column allows, nothing in the entity catches it. The failure only shows up as a database error when the row is written, and that error does not say which text or field was wrong. Such rows should be refused before they are written, with an IllegalStateException that names the column, the length and limit where relevant, and the id when there is one. The two uniqueness rules stay with the database.

The entity maps every column through annotated getters. The setters accept anything, and the constructors accept anything. The mapping records several rules. account_skill_id, language_culture_id and managed_by_organization_id are nullable = false join columns. account_skill_name is not null with length 100. account_skill_details is nullable with length 4000. date_created is not null. All of these rules are declarative. Nothing in the class enforces them, so a bad value travels all the way to the database.

The database rejects such a row, but the message comes from the driver. It names a constraint or a varchar length, not the entity or its id. It arrives at whatever point the insert or update is flushed, which can be far from the code that set the bad value. For a user-facing text whose name has a hard limit of 100 characters, that is the case worth a clear message.

Enforcing the rules in the setters looks like the obvious fix, but it is the wrong place here. Access is by property, so JPA itself calls these setters when it builds an instance from a row. Application code also assembles entities field by field. The DTO conversion does this: it creates an empty instance and calls setAccountSkillTextId, setAccountSkill, setLanguageCulture, setOrganization, setAccountSkillName and the rest one after another. Throwing from a setter would break any code that passes through a temporary null on the way to a complete object. It would also put a check on the load path that a row from the database can never fail. The constructors are no better, because the no-argument one must stay permissive.

The moment that matters is just before the row is written. JPA offers @PrePersist and @PreUpdate callbacks for exactly that moment. So I add one callback method carrying both annotations. It checks the five required values for null, then the two length limits, and throws IllegalStateException. I choose that exception because the problem is the object's current state, not an argument passed to the callback. The method is protected and not final, which the callback rules allow. Its name does not start with get, so property access does not treat it as a mapped property. The two helpers and the describe method are private and are not getters either.

The limits 100 and 4000 would then appear twice, once in the @Column annotations and once in the checks. I move them into two private static final int constants, ACCOUNT_SKILL_NAME_MAX_LENGTH and ACCOUNT_SKILL_DETAILS_MAX_LENGTH, and use them in both places. They are compile-time constants, so they are legal annotation values and the generated mapping keeps length 100 and 4000. Static fields are not persistent, so the mapping gains nothing. The comments above the name and details getters quote the numbers, so I rewrite them to point at the constants and to say the checks run before insert and update.

The length check counts code points, not Java chars. A varchar limit in the database is in characters, and a character outside the Basic Multilingual Plane takes two chars in a Java String. With String.length(), a name of 60 such characters would report 120 and be refused even though the column accepts it. codePointCount(0, value.length()) gives 60, which matches the database. A null details value is skipped by the length check, because that column is nullable. A null name never reaches the length check: the null checks run first, and requireColumn has already thrown for it.

The messages need to identify the instance. Every unsaved instance has id 0, and hashCode and equals treat all of them alike. So describe returns "Unsaved AccountSkillText" when the id is 0 and "AccountSkillText" followed by the id otherwise. Column names in the messages are the database names from the annotations, such as account_skill_name and managed_by_organization_id. Those are what someone reading a log will match against the schema.

Here is a first example. A new text has all required values set and a name of 120 ordinary characters. With the present lines, the entity accepts it and the insert goes to the database. The database rejects the value as too long, and the caller gets a persistence exception wrapping a driver message that mentions neither the entity nor the field. With the new lines, the @PrePersist callback runs first and throws IllegalStateException with "Unsaved AccountSkillText: account_skill_name is 120 characters long, but the column allows at most 100". No SQL is sent.

A second example. A row with id 7 is loaded, then setAccountSkillName(null) is called and the transaction flushes. Today the update fails on the not-null constraint with a database message. Afterwards, @PreUpdate throws "AccountSkillText 7: account_skill_name is required but was not set". The same message shape covers a missing skill, language, organization or creation date. For the associations the column named is the join column, for example language_culture_id.

Callers will notice one difference. For these particular invalid rows, the failure type changes from a persistence exception raised by the database to an IllegalStateException raised by the callback. JPA marks the transaction for rollback when a callback throws, so transactional behaviour should not change. Hibernate most likely rethrows the runtime exception from a callback unwrapped, but that is worth confirming. Code that catches persistence exceptions around saving skill texts would no longer catch these cases. That is the point, but the task names it so nobody is surprised. Valid rows behave exactly as before. Loading is unaffected, because no setter, getter or constructor changes. The DTO conversion still compiles and gets the same values.

Some things stay with the database on purpose. The table has two unique constraints: one text per skill and language, and one name per organization and language. Checking them would need a query. An entity callback should not run queries against the same persistence context. These remain database errors, and the new class comment says so next to the sentence that already describes them. I also do not validate dateModified or reject an empty name. Both are allowed by the mapping, and adding rules the schema lacks would change what callers can store today.

Where exactly the first error now fires depends on the event. @PrePersist runs when persist is called, so a bad new row fails at that call. @PreUpdate runs at flush, and only for an instance that is dirty, so a bad change to a loaded row fails at flush or commit. Either way, this is no later than the database would have failed it, and the message is better. If some code path uses a plain Hibernate session without JPA callback support, the callback would probably not run. The behaviour there simply stays as today, which is a gap to check rather than a regression.

Tests should pin down each branch. Persisting a text with each required value null should give the column name in the message. A name of exactly 100 characters should persist, and 101 should fail with "is 101 characters long, but the column allows at most 100". Details of 4000 characters should pass and 4001 should fail. Null details should pass. A name of 60 supplementary characters should pass the length check despite its 120 chars. An update of a loaded row with a cleared name should carry the id in the message. A test should also confirm that the unique constraints still surface as database errors, so it is clear that no check was silently added for them.

@@ -4,7 +4,10 @@
  * reads and writes state through the annotated getters and their setters rather than the fields,
  * and renaming an accessor changes the mapping. The database assigns the identity on insert, and
  * getId, setId, equals and hashCode all work from that one int. The table rejects a second text
- * for the same skill and language, and a repeated name within the same organization and language.
+ * for the same skill and language, and a repeated name within the same organization and language;
+ * those two checks stay with the database. The not null columns and the length limits are checked
+ * by the entity itself before every insert and update, which throws an IllegalStateException
+ * naming the column instead of letting the row reach the database.
  */
 package com.syvilia.server.domain.gen;
 
@@ -19,6 +22,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -31,6 +36,11 @@
 		@UniqueConstraint(columnNames = { "managed_by_organization_id", "language_culture_id",
 				"account_skill_name" }) })
 public class AccountSkillText implements Serializable {
+
+    // Column limits, shared by the mapping annotations and by the checks run before insert and
+    // update, so the two cannot drift apart.
+    private static final int ACCOUNT_SKILL_NAME_MAX_LENGTH = 100;
+    private static final int ACCOUNT_SKILL_DETAILS_MAX_LENGTH = 4000;
 
     // Fields
     private int accountSkillTextId;
@@ -123,9 +133,9 @@
         this.organization = organization;
     }
 
-    // At most 100 characters, and by the table constraint unique within one organization and
-    // language.
-    @Column(name = "account_skill_name", nullable = false, length = 100)
+    // At most ACCOUNT_SKILL_NAME_MAX_LENGTH characters, checked before insert and update; being
+    // unique within one organization and language is left to the table constraint.
+    @Column(name = "account_skill_name", nullable = false, length = ACCOUNT_SKILL_NAME_MAX_LENGTH)
     public String getAccountSkillName() {
         return this.accountSkillName;
     }
@@ -134,8 +144,9 @@
         this.accountSkillName = accountSkillName;
     }
 
-    // Nullable, unlike the name, and up to 4000 characters.
-    @Column(name = "account_skill_details", length = 4000)
+    // Nullable, unlike the name, and up to ACCOUNT_SKILL_DETAILS_MAX_LENGTH characters, which is
+    // also checked before insert and update.
+    @Column(name = "account_skill_details", length = ACCOUNT_SKILL_DETAILS_MAX_LENGTH)
     public String getAccountSkillDetails() {
         return this.accountSkillDetails;
     }
@@ -162,6 +173,51 @@
 
     public void setDateModified(Date dateModified) {
         this.dateModified = dateModified;
+    }
+
+    // Runs before every insert and before every update of a dirty instance, so a row that the not
+    // null columns or the length limits would reject fails here with a message naming the column,
+    // instead of with a database error at flush. The two unique constraints would need a query and
+    // are left to the database.
+    @PrePersist
+    @PreUpdate
+    protected void checkColumns() {
+        requireColumn(accountSkill, "account_skill_id");
+        requireColumn(languageCulture, "language_culture_id");
+        requireColumn(organization, "managed_by_organization_id");
+        requireColumn(accountSkillName, "account_skill_name");
+        requireColumn(dateCreated, "date_created");
+        checkLength(accountSkillName, ACCOUNT_SKILL_NAME_MAX_LENGTH, "account_skill_name");
+        checkLength(accountSkillDetails, ACCOUNT_SKILL_DETAILS_MAX_LENGTH, "account_skill_details");
+    }
+
+    private void requireColumn(Object value, String column) {
+        if (value == null) {
+            throw new IllegalStateException(describe() + ": " + column
+                    + " is required but was not set");
+        }
+    }
+
+    // Counts code points rather than chars, because the database limits a varchar column in
+    // characters and a character outside the Basic Multilingual Plane takes two chars in Java.
+    private void checkLength(String value, int maxLength, String column) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalStateException(describe() + ": " + column + " is " + length
+                    + " characters long, but the column allows at most " + maxLength);
+        }
+    }
+
+    // Names the instance in messages: the id once the database has assigned one, otherwise the
+    // fact that it is unsaved, since every unsaved instance has id 0.
+    private String describe() {
+        if (accountSkillTextId == 0) {
+            return "Unsaved AccountSkillText";
+        }
+        return "AccountSkillText " + accountSkillTextId;
     }
 
     // Transient so the id column is not mapped a second time as a property named id; it reads the
